The PicLoadingFailed event is too thin to act on. Apart from socket timeouts, every exception arrives under code 1002, so a failed host lookup, a refused connection and a TLS error differ only in free-text messages. Nothing says whether the client was resolving hosts through HttpDns, or how long the request ran before it failed. Each event should also carry the kind of failure, the elapsed time in milliseconds and whether HttpDns was in use, so that the HttpDns setting can be judged from the data. Existing properties, codes and the silence on cancelled loads must stay as they are.

The interceptor sends PicLoadingFailed with three properties: failure_code, failure_reason and image_url. For a response that is not successful, the code is the HTTP status and the reason is the response message. For an exception the code starts at 1002, and only SocketTimeoutException is singled out. So the one stable, groupable field says almost nothing about what went wrong once an exception is involved.

The reason text does not make up for that. It is whatever getMessage returns, often with a host name or address inside, and it becomes unknownException when it is null or empty. Grouping on it scatters one problem over many values, and a null message loses the cause altogether, although the exception class was there in the catch block all along.

The second gap concerns the client itself. Its one switch is whether HttpDns is installed, and the event never mentions it. Anyone who turns the setting off for some users to compare failure rates has to join the events against the setting from somewhere else, and that is only a guess about what the client was doing at the time.

Take a lookup that throws UnknownHostException with the message "Unable to resolve host" after 40 milliseconds, with HttpDns on. Today the event holds failure_code 1002, that message and the URL. A refused connection also gives 1002, with other text. With the new properties the first event additionally holds failure_type dns, http_dns_open true and cost_time 40, while the second holds failure_type connect. The three existing values are the same in both cases.

The obvious alternative is to hand out new codes, say one for lookup failures and another for TLS errors. I rule it out because 1002 is already being sent, and dashboards probably filter on it; moving part of that traffic to other numbers would look like a drop in failures. A separate property leaves failure_code meaning exactly what it means now and lets old and new app versions be read side by side.

I also prefer a small fixed set of words over the exception's class name. Class names would spread TLS problems over several SSLException subclasses, and they tie the data to library details. Six values cover what a reader would act on: http, timeout, dns, connect, ssl and other. NoRouteToHostException goes in with ConnectException, since neither is a subclass of the other and both mean that the host could not be reached. Whatever is left falls to other, so no exception goes without a type.

For the HttpDns flag, reading the stored setting again at report time is tempting and wrong. The header says the setting is read once, when Glide registers components, so a later change to it does not touch the client already in use. The event has to describe that client. I therefore keep the value in a field, assigned right beside the check that installs HttpDns, so the two cannot disagree. The field is volatile because registration and image loads probably run on different threads. The property says which resolver the client was given, not that a particular lookup went through it; HttpDns may have a fallback of its own.

For the duration I take System.nanoTime just before the request proceeds and convert the difference to milliseconds when the event is built. The wall clock would be simpler, but it can jump when the device corrects its time, which would yield negative or absurd values. The figure includes any redirects and retries the client makes inside proceed. For a response it stops when the headers are in, because the body is read later by Glide, so it is not a download time, and a comment should say so.

Cancelled loads need care. The check on the message "Canceled" returns before the map exists, and it has to stay first, so a cancelled load sends nothing, just as now. Its type would work out as other, but that value never leaves the method. Rethrowing the exception is untouched as well, so Glide sees the same failure as before.

A plain 404 shows the response path. Today it gives failure_code 404 and the reason phrase, or unknownException if the response carries an empty phrase. Afterwards it gives the same two values plus failure_type http, the elapsed time and the flag. The type is passed in by each of the two call sites instead of being derived from the code, because the response branch already knows it is dealing with a status and only the catch block has an exception to sort.

What remains to be checked lies outside this class. SensorsUtil.reportMap receives a map of String to Object and already gets an Integer; a Boolean and a Long should probably pass the same way, but that deserves a look. The analytics side may also want the three property names registered before they show up in its reports. The header comment describes when the event is sent, so it should mention the added content too.

A test can drive the interceptor with a fake chain. It should pin that UnknownHostException gives dns with code still 1002, that SocketTimeoutException gives timeout, that SSLHandshakeException gives ssl through its parent class, and that a bare IOException gives other. It should also pin that a 404 gives http with the response still returned, that a "Canceled" exception sends no event, and that http_dns_open follows the value seen at registration even if the setting changes afterwards. For the duration, asserting that it is not negative is enough; an exact figure would make the test flaky.

@@ -3,7 +3,9 @@
  * reports failed loads to analytics. The client resolves hosts with HttpDns unless
  * http_dns_is_open is false; the setting is read once, when Glide registers components. The
  * interceptor sends a PicLoadingFailed event for non-2xx responses and for exceptions other than
- * cancellations, and it rethrows exceptions so Glide still sees the failure.
+ * cancellations, and it rethrows exceptions so Glide still sees the failure. The event also says
+ * what kind of failure it was, how long the request ran and whether the client was built with
+ * HttpDns.
  */
 package com.app.tideswing;
 
@@ -23,8 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +43,19 @@
  */
 @GlideModule
 public class BaseGlideModel extends AppGlideModule {
+
+    // Values of failure_type in the PicLoadingFailed event.
+    private static final String FAILURE_HTTP = "http";
+    private static final String FAILURE_TIMEOUT = "timeout";
+    private static final String FAILURE_DNS = "dns";
+    private static final String FAILURE_CONNECT = "connect";
+    private static final String FAILURE_SSL = "ssl";
+    private static final String FAILURE_OTHER = "other";
+
+    // Whether the client in use was built with HttpDns. Kept here because the stored setting can
+    // change later without affecting that client. Volatile because loads may run on other threads
+    // than the registration.
+    private volatile boolean mHttpDnsOpen;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -50,6 +71,8 @@
         // The interceptor field is set at construction, before this method can run, even though it
         // is declared further down.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(mImageLoadInterceptor);
+        // Remembered for the failure events.
+        mHttpDnsOpen = httpDnsIsOpen;
         if (httpDnsIsOpen) {
             builder.dns(new HttpDns(BaseApp.getContext()));
         }
@@ -74,13 +97,15 @@
             int code = 1002;
             String message = "unknownException";
             String url = request.url().toString();
+            // nanoTime, because the wall clock can jump while a request is running.
+            long startNanos = System.nanoTime();
             try {
                 response = chain.proceed(request);
                 code = response.code();
                 message = response.message();
                 // Non-2xx responses are reported but still returned to Glide unchanged.
                 if (!response.isSuccessful()) {
-                    reportLoadFail(url, code, message);
+                    reportLoadFail(url, code, message, FAILURE_HTTP, startNanos);
                 }
             } catch (final Exception e) {
                 if (e instanceof SocketTimeoutException) {
@@ -89,7 +114,7 @@
                 // getMessage may be null; the log then shows "null" and the event reports
                 // unknownException.
                 message = e.getMessage();
-                reportLoadFail(url, code, message);
+                reportLoadFail(url, code, message, getFailureType(e), startNanos);
                 // Rethrown so Glide fails the load; Java's precise rethrow lets the final catch
                 // variable pass as an IOException or an unchecked exception.
                 throw e;
@@ -101,15 +126,43 @@
             return response;
         }
 
-        private void reportLoadFail(String url, int code, String message) {
+        /**
+         * Sorts an exception into one of the failure_type values. Timeouts have their own code,
+         * 1001, but 1002 covers everything else, so the type is what tells a failed lookup from a
+         * refused connection.
+         */
+        private String getFailureType(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException) {
+                return FAILURE_DNS;
+            }
+            if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                return FAILURE_CONNECT;
+            }
+            if (e instanceof SSLException) {
+                return FAILURE_SSL;
+            }
+            return FAILURE_OTHER;
+        }
+
+        private void reportLoadFail(String url, int code, String message, String failureType,
+                                    long startNanos) {
             //取消加载
             if ("Canceled".equals(message)){
                 return;
             }
+            // Includes redirects and retries. For a response it ends at the headers, since Glide
+            // reads the body later.
+            long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             HashMap<String, Object> map = new HashMap<>();
             map.put("failure_code", code);
             map.put("failure_reason", TextUtils.isEmpty(message) ? "unknownException" : message);
             map.put("image_url", url);
+            map.put("failure_type", failureType);
+            map.put("cost_time", costTime);
+            map.put("http_dns_open", mHttpDnsOpen);
             SensorsUtil.reportMap("PicLoadingFailed", map);
         }
     };
